The library lists can only be filtered by the fixed where clause that the table descriptor carries, so a screen that wants to narrow a list by what the user types has to load everything and filter it in memory. I want the filtered-list lookup to also accept an optional piece of text, so that only rows whose description contains it are returned. Calls without the text should behave exactly as they do now.

Today getFilteredList builds its query from the descriptor alone. It passes tdesc.clausulaWhere with null selection args and orders by tdesc.getOrderBy(). It then turns each row into a ToolsData, filling whichever of description, code and id the descriptor has an index for. Nothing a caller supplies at run time reaches the query. Searching a large library table by description therefore means pulling every row across the cursor and comparing strings in Java. That is wasteful, because SQLite can do the matching itself.

The one-argument method keeps its signature and now delegates to a new two-argument overload, passing null for the text. Null or blank text leaves the where clause and the null selection args exactly as they are today. The existing callers keep their results and their order. I chose an extra parameter on this method rather than changing getList. getList already uses its single '?' for the parent element's id and falls back on a caught NullPointerException, and piling a second argument onto that path would make it harder to follow.

When real text is given and the descriptor has a description column (indexDescricao > -1), I take that column's name from the same getColumns() array whose positions the indexes already refer to. I add a LIKE condition bound to a placeholder, with the trimmed text wrapped in '%'. The user's text goes in as a bound argument, never concatenated into SQL.

The descriptor's own clause is kept. A small private helper wraps it in parentheses and joins it with AND, so an OR inside it cannot swallow the new condition. An empty or null clause just yields the LIKE condition alone. The descriptor clause still carries no placeholders of its own, as before, so the single bound argument is the only one.

Take a descriptor whose clause is "Tipo = 1" and whose description column is, say, Descricao, and the text " consulta ". Today the only possible query is "Tipo = 1" with no args, which returns every row of that type. With the new overload the where becomes "(Tipo = 1) AND Descricao LIKE ?" with the argument "%consulta%". With a null clause it is just "Descricao LIKE ?". With a null or "   " text it is still "Tipo = 1" with null args.

There are edge cases. A descriptor without a description column ignores the text and returns the unfiltered list. That seems more useful than throwing, and I document it. SQLite LIKE is case-insensitive only for ASCII, so accented letters must match exactly. A '%' or '_' typed by the user acts as a wildcard, which is acceptable for a search box. The getColumns() entry at indexDescricao is probably a plain column name; if some descriptor uses an expression there, it goes into the LIKE without parentheses of its own. A test should pin down four things. Blank text returns the same rows as the one-argument call. A text matches only rows containing it. The descriptor clause is still honoured alongside the filter. A descriptor with indexDescricao of -1 ignores the text.

@@ -221,11 +221,31 @@
    */
   public List<ToolsData> getFilteredList(TableDescriptor tdesc) throws Exception
   {
+    return getFilteredList(tdesc, null);
+  }
+
+  /**
+   * Igual a getFilteredList(tdesc), mas se o texto não for vazio retorna somente os elementos cuja
+   * descrição contém o texto. Se o descritor não tiver coluna de descrição, o texto é ignorado.
+   * @param tdesc Descritor de tabela que estamos usando
+   * @param texto Texto procurado na descrição; nulo ou vazio não filtra
+   * @return Lista de elementos da tabela usada
+   * @throws Exception
+   */
+  public List<ToolsData> getFilteredList(TableDescriptor tdesc, String texto) throws Exception
+  {
     List<ToolsData> list = new ArrayList<ToolsData>();
     String[] columns = tdesc.getColumns();
+    String where = tdesc.clausulaWhere;
+    String[] selectionArgs = null;
+    if (texto != null && texto.trim().length() > 0 && tdesc.indexDescricao > -1)
+    {
+      where = buildDescricaoFilter(tdesc.clausulaWhere, columns[tdesc.indexDescricao]);
+      selectionArgs = new String[] { "%" + texto.trim() + "%" };
+    }
 
     // Unlike getList, this query is not distinct, so duplicate rows show up in the result.
-    Cursor cursor = _db.query(tdesc.nomeTabela, columns, tdesc.clausulaWhere, null, null, null, tdesc.getOrderBy());
+    Cursor cursor = _db.query(tdesc.nomeTabela, columns, where, selectionArgs, null, null, tdesc.getOrderBy());
     if (cursor.moveToFirst())
     {
       do {
@@ -361,6 +381,19 @@
     }
   }
 
+  /**
+   * Junta a cláusula where do descritor, se houver, com a busca por texto na coluna de descrição
+   */
+  private String buildDescricaoFilter(String clausulaWhere, String colunaDescricao)
+  {
+    String filtro = colunaDescricao + " LIKE ?";
+    if (clausulaWhere == null || clausulaWhere.trim().length() == 0)
+    {
+      return filtro;
+    }
+    return "(" + clausulaWhere + ") AND " + filtro;
+  }
+
   @Override
   public void setDataBase(SQLiteDatabase database)
   {
